Let a caller drop one remembered sign-in by its name, for accounts and for phone numbers alike. Today the only way to delete an entry is to hold the whole list, take the entry out and store the list again. That is awkward for code that only knows the name, and it overwrites anything remembered since that list was read. Deleting by name should leave the other stored entries and their order alone, tell the caller whether the name was remembered, and do nothing for an empty or unknown name. Existing calls keep working as they do.

The class remembers sign-ins in two stored lists, one under KEY_ACCOUNTS and one under KEY_PHONES. Adding is done by name: remember loads the stored list, takes out any entry with the same value, and puts a fresh one at index 0. Removing has no counterpart. updatePhone simply hands the list it is given to save, so whoever wants one number gone has to own the complete list first. The login and bind fragments do hold such lists and store them through updateAccount, and the login fragment does the same with updatePhone. Code that only knows a login name has to build a list just to delete from it.

The second cost is that a whole-list store trusts the caller's copy. Suppose a form reads user1 and user2, and user3 is then remembered through cacheAccount, so the stored order is user3, user1, user2. If the form now deletes user2 from its own copy and stores that, the stored list becomes just user1, and user3 is lost although nobody asked for that. Deleting by name against what is stored at that moment gives user3, user1. I don't claim the screens hit this today; it follows from the shape of the operation, and it is reason enough to offer the narrower one.

The matching rule I need already exists in remember: walk the list with an iterator and remove every entry whose value equals the given one. I move that loop into a small private helper that reports whether it removed anything, and let remember call it and ignore the answer. Writing the loop a second time would let the two rules drift apart, so that a name could be replaced on sign-in yet not found on deletion. The position of the call inside remember stays the same, after the load and before the new entry goes in, so sign-ins are recorded as before.

On top of that sits one private method that takes the key and the name, and two thin public ones, one for accounts and one for phones. This follows the existing pairs such as cacheAccount and cachePhone, and it keeps the key out of callers' hands. I considered a single public method taking the key, since the keys are public constants, but every neighbouring operation on the stored lists is split by kind and a caller could then pass an arbitrary key.

The result is a boolean. With user1 and user2 stored, forgetting user2 stores user1 alone and returns true. Forgetting user9 finds no match, returns false and skips the write altogether, so a miss leaves the storage untouched. An empty or null name also returns false before anything is loaded. Comparison is exact, so User2 does not match user2; that is how the sign-in path compares already, and deletion should not be looser than that.

Removing the last entry needs no special branch. save deletes the key when the list it receives is empty, so forgetting user1 from a list holding only user1 ends with no stored value rather than an empty array. An account and a phone number with the same text remain independent, because each public method works on its own key.

One limit is worth stating in the comments: a list that a screen filled earlier is a separate copy and doesn't shrink when a name is forgotten. Such a screen has to fill it again or take the entry out itself, and if it later stores the old copy through updateAccount, the name comes back. I leave the whole-list methods alone, since the fragments rely on them and they still suit a form that edits its own list. Moving those screens over is a separate decision.

A test should pin down the middle, last and only entry, an unknown name, an empty name, and that forgetting a phone number leaves the accounts alone. It should also remember a name between reading a list and forgetting another, and check that the newer one survives. For the shared helper, remembering user2 again when user1 and user2 are stored should still give user2, user1 with no duplicate. These tests probably need a stand-in for Cache or a run on a device.

@@ -11,7 +11,7 @@
 
 /**
  * Remembers the accounts and phone numbers that signed in on this device, newest first, for the
- * drop-down of the login form.
+ * drop-down of the login form. A single entry can be forgotten again by its name.
  */
 public final class LoginCacheUtil {
 
@@ -84,6 +84,21 @@
         save(KEY_PHONES, data);
     }
 
+    /**
+     * Forgets one stored account and keeps the others in their order. Lists filled earlier are
+     * not changed.
+     *
+     * @return true if the account was remembered
+     */
+    public static boolean forgetAccount(String account) {
+        return forget(KEY_ACCOUNTS, account);
+    }
+
+    /** Forgets one stored phone number, in the same way as {@link #forgetAccount(String)}. */
+    public static boolean forgetPhone(String phone) {
+        return forget(KEY_PHONES, phone);
+    }
+
     /** Puts an account that just signed in at the top of the list. */
     public static void cacheAccount(String account) {
         remember(KEY_ACCOUNTS, account);
@@ -100,12 +115,7 @@
         }
         List<LoginCacheEntity> data = new ArrayList<>();
         load(key, data);
-        Iterator<LoginCacheEntity> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            if (value.equals(iterator.next().getValue())) {
-                iterator.remove();
-            }
-        }
+        removeValue(data, value);
         data.add(0, new LoginCacheEntity(value, System.currentTimeMillis()));
         while (data.size() > MAX_SIZE) {
             data.remove(data.size() - 1);
@@ -133,6 +143,32 @@
         }
     }
 
+    private static boolean forget(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        List<LoginCacheEntity> data = new ArrayList<>();
+        load(key, data);
+        if (!removeValue(data, value)) {
+            return false;
+        }
+        save(key, data);
+        return true;
+    }
+
+    /** Takes every entry with this name out of data; true if there was one. */
+    private static boolean removeValue(List<LoginCacheEntity> data, String value) {
+        boolean removed = false;
+        Iterator<LoginCacheEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (value.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void save(String key, List<LoginCacheEntity> data) {
         if (data == null || data.isEmpty()) {
             Cache.delete(key);
